When a screen asks ConfigPresenter for two configs in quick succession, the calls can interfere with each other. One request may never be started, so the view hears nothing about that config. In addition, destroy() only unsubscribes the most recent call and leaves earlier ones running. callConfig and callConfigWithOutCache also each carry their own copy of the whole flow, so any fix has to be made twice. Overlapping calls should be independent, destroy() should drop every unfinished call, and the flow should exist once. What the view receives for a single call must stay the same.

The presenter keeps two pieces of per-call state in fields: subscription and httpRequest. Both are single slots, although nothing stops a caller from starting a second call while the first is still running. MainActivity, ProfileFragment and RegisterActivity each construct a ConfigPresenter from mActivity, and a screen probably needs more than one config at start-up. I therefore treat overlapping calls as normal use, not as a corner case.

The worse of the two slots is httpRequest. The lambda passed to Observable.create assigns the finished builder to the field, and then reads the field back with httpRequest!!.build(). That lambda runs on Schedulers.io(), so two calls can execute it on two threads at once. Nothing makes the assignment and the later read a single step, so each thread can see the other's write.

Take callConfig for "banner" and then for "menu". Suppose the first thread stores the banner builder, the second stores the menu builder, and only then does the first thread reach build(). As the code stands, the first thread builds the menu builder, and the second thread builds the same menu builder again. The banner request is never started, its listener never fires, and the view gets neither result nor hideProgress for that config. With a builder that is local to the call, each thread builds exactly what it prepared, whatever the interleaving.

The subscription slot causes the other problem. Each call overwrites it, so destroy() can only unsubscribe the last one. If "banner" and "menu" are both waiting for an IO thread when destroy() runs, only "menu" is cancelled. "banner" still gets its turn and sends a request whose answer the destroy flag then throws away. The flag hides the result from the view, but it does not stop the work from starting.

For this I want a collection of unfinished calls. RxJava already provides one, CompositeSubscription, and the file already depends on RxJava 1, so a single import is enough. A plain mutable list would also work, but then I would have to take care of locking and cancellation myself. CompositeSubscription is thread-safe, which matters because nothing forces callers onto the main thread.

The choice between clear() and unsubscribe() in destroy() is important. Once a CompositeSubscription is unsubscribed, anything added to it later is unsubscribed immediately. Today a presenter still sends requests after destroy(), and destroy is a public var that a caller may set back to false. With unsubscribe(), such a presenter would silently stop working. clear() drops the current calls and leaves the collection usable, so that path behaves as it does now. The flag is still set first, so callbacks racing with the cancellation still return early.

A collection that only grows would be a poor exchange for one slot, because a long-lived screen would hold on to every finished call and its captured failure body. Each call therefore has to leave the collection when it ends. That happens in onCompleted and onError. It must not happen in onNext, because a cached response can be followed by a network response, and removing the call there would unsubscribe it before the second one arrives.

To remove itself, a call needs a handle that equals the one that was added. The value returned by subscribe() is not reliable for that, because RxJava wraps the object it is given. So I pass an rx.Subscriber instead of an Observer: a Subscriber is itself a Subscription, and this inside its callbacks is the same object that goes into pendingCalls. I add it before calling config.subscribe(call), so no call can end before it has been recorded. RxJava's wrapper shares the subscription list of the Subscriber it wraps, so clearing the collection also reaches the scheduled IO work.

In onError the removal comes first, before the check of destroy and before the view is told. Removing the call unsubscribes it, but that does not interrupt the method that is already executing, so view!!.result(false, failureResponse!!) and view?.hideProgress() still run as before. Doing it first also means the call leaves the collection when the flag is already true. The body of onNext stays the same: check the flag, report result(true, response), hide the progress indicator.

Making these fixes in two copies would be a mistake. The comment above callConfigWithOutCache already says that its connectivity check, listener and observer are identical to those of callConfig, and that the only difference is the missing cache(). That describes one function with a boolean. I therefore move the flow into a private loadConfig with a useCache parameter, and both public methods only delegate to it. Their names and signatures do not change, so the ConfigMVP.Presenter overrides still hold.

The builder chain needs some care at the point where the two variants differ. cache() is called after appId() and before callback(), and I keep that order. The chain up to appId(deviceAppId) goes into a local, and the next local is either prepared.cache() or prepared itself. Using the return value of cache(), rather than calling it and ignoring the result, means I do not have to assume that the builder mutates itself. deviceAppId is still read inside the lambda, when the request is built.

Tracing a single call shows nothing new for the view. callConfig for "banner" while online prepares the builder, applies cache() because useCache is true, and builds it on the IO thread. A cached response gives result(true, ...) and the network response gives another. callConfigWithOutCache for the same name passes false, skips cache(), and otherwise follows the same path. While offline with the check enabled, both still call alertInternet and return before anything is added to pendingCalls.

There is a limit to what destroy() achieves. The lambda does not connect the subscriber to the HTTP client, so unsubscribing does not abort a request that is already on the wire. It prevents queued requests from starting and stops delivery of the others. Aborting a running transfer would need a cancel operation on HttpRequest, and whether one exists still has to be checked. The comments should therefore speak of unsubscribing calls and should not promise that network traffic is cancelled.

Tests should pin down the overlapping cases. Two calls started together should each build their own request, and each should reach the view with its own response or failure body. destroy() with two queued calls should let neither start, and a call made after resetting destroy to false should still report. A cached response followed by a network response should give two successful results, which guards against removing the call too early. Finally, only callConfig should invoke cache() on the builder.

@@ -4,7 +4,8 @@
  * runs on the IO scheduler, turning the listener's success, failure and cache callbacks into
  * onNext, onError and onCompleted. initView must come before a call, since the view is
  * dereferenced with !!, and deviceAppId is read when the request is built. The destroy flag and
- * the stored subscription let destroy() silence late callbacks and cancel the latest request.
+ * the set of pending calls let destroy() silence late callbacks and unsubscribe every call that
+ * has not ended. Both public calls run through loadConfig and differ only in the use of the cache.
  */
 package com.pelleren.libs.kt_lang.config
 
@@ -17,10 +18,10 @@
 import com.pelleren.libs.v3.http.okhttp.ResponseListener
 
 import rx.Observable
-import rx.Observer
-import rx.Subscription
+import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
 
 /**
  * mContext serves both the connectivity check and the request builder.
@@ -29,11 +30,10 @@
 
     private var view: ConfigMVP.View? = null
     /**
-     * Holds only the most recent call's subscription, since each call overwrites it, so destroy()
-     * unsubscribes just that one.
+     * Every call that has not ended yet. A call is added just before it is subscribed and removed
+     * when it completes or fails, so destroy() reaches overlapping calls and not only the latest.
      */
-    private var subscription: Subscription? = null
-    private var httpRequest: HttpRequest.Builder? = null
+    private val pendingCalls = CompositeSubscription()
     private var deviceAppId: String? = null
     /**
      * Public and read in the success, failure and observer callbacks; once true, responses that
@@ -52,6 +52,14 @@
     }
 
     override fun callConfig(urlBzbs: String, configName: String) {
+        loadConfig(urlBzbs, configName, useCache = true)
+    }
+
+    /**
+     * The flow behind both public calls. useCache decides whether the builder gets cache(). All
+     * state of a running call is local to it or held in pendingCalls, so calls may overlap.
+     */
+    private fun loadConfig(urlBzbs: String, configName: String, useCache: Boolean) {
 
         // With the check on and no network, the view is told through alertInternet and no
         // subscription is created.
@@ -66,12 +74,15 @@
 
         // Observable.create defers the work, so the request is built and started only on
         // subscription, on an IO thread, and its results are delivered on the main thread.
-        subscription =
+        // The builder is local as well, because overlapping calls run this block on different
+        // IO threads and each must build its own request.
+        val config =
             Observable.create<ResponseModel> { subscriber ->
-                    httpRequest = HttpRequest.Builder().with(mContext).load(UrlStampWalletBzbs.bzbs
+                    val prepared = HttpRequest.Builder().with(mContext).load(UrlStampWalletBzbs.bzbs
                         .blobConfig(urlBzbs, configName))
                         .appId(deviceAppId)
-                        .cache()
+                    val builder = if (useCache) prepared.cache() else prepared
+                    builder
                         .callback(object : ResponseListener() {
                             override fun successfully(response: ResponseModel?) {
                                 if (destroy) return
@@ -95,28 +106,36 @@
                                 subscriber.onNext(response)
                             }
                         })
-                    httpRequest!!.build()
+                        .build()
             }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<ResponseModel> {
-                    override fun onCompleted() {}
 
-                    // Runs on the main thread and hands the body saved by failure to the view as
-                    // an unsuccessful result; the Throwable itself is not read.
-                    override fun onError(e: Throwable) {
-                        if (destroy) return
-                        view!!.result(false, failureResponse!!)
-                        view?.hideProgress()
-                    }
+        val call = object : Subscriber<ResponseModel>() {
+            override fun onCompleted() {
+                pendingCalls.remove(this)
+            }
 
-                    // Every emission, cached or fresh, is reported as a successful result and
-                    // hides the progress indicator.
-                    override fun onNext(response: ResponseModel) {
-                        if (destroy) return
-                        view!!.result(true, response)
-                        view?.hideProgress()
-                    }
-                })
+            // Runs on the main thread and hands the body saved by failure to the view as an
+            // unsuccessful result; the Throwable itself is not read.
+            override fun onError(e: Throwable) {
+                pendingCalls.remove(this)
+                if (destroy) return
+                view!!.result(false, failureResponse!!)
+                view?.hideProgress()
+            }
+
+            // Every emission, cached or fresh, is reported as a successful result and hides the
+            // progress indicator. The call stays pending, since a fresh response may follow.
+            override fun onNext(response: ResponseModel) {
+                if (destroy) return
+                view!!.result(true, response)
+                view?.hideProgress()
+            }
+        }
+
+        // Added before subscribing, so the call cannot end before it is recorded.
+        pendingCalls.add(call)
+        config.subscribe(call)
 
     }
 
@@ -125,68 +144,18 @@
      * listener and observer are otherwise identical.
      */
     override fun callConfigWithOutCache(urlBzbs: String, configName: String) {
-
-        if (isCheckInternet && !NetUtil.isNetworkAvailable(mContext)) {
-            view!!.alertInternet()
-            return
-        }
-
-        var failureResponse: ResponseModel? = null
-
-        subscription =
-            Observable.create<ResponseModel> { subscriber ->
-                    httpRequest = HttpRequest.Builder().with(mContext).load(UrlStampWalletBzbs.bzbs
-                        .blobConfig(urlBzbs, configName))
-                        .appId(deviceAppId)
-                        .callback(object : ResponseListener() {
-                            override fun successfully(response: ResponseModel?) {
-                                if (destroy) return
-                                subscriber.onNext(response)
-                                subscriber.onCompleted()
-                            }
-                            override fun failure(resp: ResponseModel?) {
-                                super.failure(resp)
-                                if (destroy) return
-                                // Kept per call, so overlapping calls do not overwrite each
-                                // other's failure body.
-                                failureResponse = resp
-                                subscriber.onError(Throwable("failure"))
-                            }
-
-                            override fun cache(response: ResponseModel?) {
-                                subscriber.onNext(response)
-                            }
-                        })
-                    httpRequest!!.build()
-            }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<ResponseModel> {
-                    override fun onCompleted() {}
-
-                    override fun onError(e: Throwable) {
-                        if (destroy) return
-                        view!!.result(false, failureResponse!!)
-                        view?.hideProgress()
-                    }
-
-                    override fun onNext(response: ResponseModel) {
-                        if (destroy) return
-                        view!!.result(true, response)
-                        view?.hideProgress()
-                    }
-                })
-
+        loadConfig(urlBzbs, configName, useCache = false)
     }
 
 
     /**
      * The flag is set before unsubscribing, so callbacks racing with the unsubscribe still return
-     * early.
+     * early. clear() unsubscribes every pending call but leaves the set usable, so calls made
+     * after the flag is reset still work.
      */
     override fun destroy() {
         destroy = true
-        subscription?.unsubscribe(
-        )
+        pendingCalls.clear()
     }
 
     /**
